The top strip drawn by the accessibility service decides its visibility only once, at the moment it is drawn. If the device rotates afterwards, the strip stays in whatever state it started in. Drawn in portrait, it stays visible in landscape. Drawn in landscape, it stays hidden after rotating back. It also never comes back when the overlay leaves full screen. Its window height is never refreshed either. The strip should follow rotation by itself, and the overlay needs a way to re-apply the visibility rule when full screen changes. The three near-identical window setups in each draw method should also collapse into one.

Today drawCenterExtAcc removes any previous strip and checks the setting. It then builds a ColorListListener and one of three LayoutParams variants chosen by SDK level, adds the view to the window manager, and finally sets visibility. The rule is simple. In portrait the strip becomes GONE if OverlayService.overlayService exists and its isFullScreen flag is set. In any other orientation it becomes GONE unconditionally. The comment in that spot says plainly that the full-screen flag is read once at draw time and that the method does not change the visibility later. Nothing else in the class ever touches the strip's visibility again.

That single read is the weakness. The service is connected once, and drawCenterExtAcc runs from onServiceConnected and, from the settings screen, whenever the user toggles the option. Between those moments the device can rotate any number of times. Take a strip drawn in portrait with the overlay not in full screen. It is visible, and after rotation to landscape it stays visible, though the rule says landscape hides it. Now take a service that connects while the phone is held sideways. The strip is set to GONE and stays GONE when the user turns back to portrait. Only toggling the setting would bring it back. The same holds for the full-screen flag: once the strip is hidden because the overlay was full screen, leaving full screen does not show it again.

The window height has the same problem. Both strips take their height from a top bar height, DeviceInfo's for the main strip and Application.getInstance2()'s for the help strip. That height is read once into the LayoutParams. It probably differs between orientations, since status bar insets usually do. A rotation then leaves the strip at the old height.

An accessibility service is a Service, and it receives onConfigurationChanged like any other component. That is the natural hook. I override it and do two things there. For the main strip, if centerExtAcc is not null, I refresh its height from DeviceInfo and re-apply the visibility rule using newConfig.orientation. For the help strip, if floatingViewHelpCenterExtAcc is not null, I refresh its height from Application.getInstance2(). I use the orientation from newConfig rather than reading the resources again, because that is the configuration the callback reports. The whole body sits in a try that logs through Logger.error, matching how drawCenterExtAcc reports its failures.

The visibility rule moves into one private method that takes an orientation. It is called from the draw path with the current resource orientation and from onConfigurationChanged with the new one. It keeps the exact rule: visible only when the orientation is ORIENTATION_PORTRAIT and the overlay is not in full screen, GONE otherwise. One difference is intended. The old code never set VISIBLE, because a freshly created view is already visible. A rule that is re-applied has to set VISIBLE explicitly, or a strip hidden in landscape would never reappear. For a freshly drawn strip in portrait without full screen, the outcome is the same as today: visible.

The full-screen flag belongs to OverlayService, and this class cannot observe it changing. So I add a small public method that re-applies the rule with the current orientation. When the overlay toggles full screen, it can call that through AccessibilityServiceExt.instance, the same way the overlay manager already calls removeHelp on it. The overlay side is not wired up in this change and still has to be checked and hooked in separately. Until then, behaviour there is as before except that rotation now re-applies the rule. The method returns quietly when no strip exists. That covers the setting being off, where drawCenterExtAcc returns before creating one, and the strip having been removed on unbind.

I considered a simpler fix: call drawCenterExtAcc again from onConfigurationChanged. It would work, since the method already removes and rebuilds. But it tears down and re-adds a window on every configuration change, including changes that have nothing to do with orientation, like a locale or font scale change. The ColorListListener would probably lose any state it holds. Changing visibility and calling updateViewLayout only when the height actually differs is far lighter and keeps the same view instance.

The height refresh goes into its own helper. It reads the view's current layout params and returns if they are null or already at the target height. Otherwise it sets the new height and calls updateViewLayout. The helper swallows its own exceptions, and that matters. Both draw methods assign their field before addView, so if addView fails the field is non-null but the view is not attached. updateViewLayout on such a view throws IllegalArgumentException. Swallowing that inside the helper keeps a failure on one strip from skipping the other strip or the visibility step. The other window calls in this class, removeView in particular, already swallow their errors the same way.

While rebuilding the draw paths I collapse the parameter construction. The three branches in each draw method differ only in the window type. The branches for 26 and above and for 22 and above are identical, both using TYPE_ACCESSIBILITY_OVERLAY, and below 22 the type is TYPE_PHONE. One builder taking a height replaces all six. It picks the type with a single comparison against 22, applies the same four flags and PixelFormat.TRANSLUCENT, and sets Gravity.TOP before returning. Every SDK level gets exactly the parameters it got before. The order of work in drawCenterExtAcc also stays the same: the ColorListListener is constructed before DeviceInfo's height is read, and addView still receives the view's own layout params.

The comments need care. The remark about identical branches goes away because the branches are gone. Its content, that TYPE_ACCESSIBILITY_OVERLAY exists from 22 and older versions fall back to TYPE_PHONE, moves to the builder's doc comment, together with the point about FLAG_NOT_FOCUSABLE. The comment saying the full-screen flag is read once and never revisited is now false and is rewritten. The help strip's doc comment claims no orientation handling; it now gets a height refresh on rotation but still no visibility rule, so I reword it to say that. The class header says all work happens in the draw and remove calls, which stops being true, so it gains a sentence about configuration changes.

Callers keep what they have. drawCenterExtAcc, drawHelpCenterExtAcc, removeHelp, the static instance and centerExtAcc fields, and their signatures do not change. The settings screen still calls drawCenterExtAcc on the instance, and the control center's touch panel still reads instance as an AccessibilityService. onUnbind still removes both views. onStartCommand keeps returning START_NOT_STICKY.

A few edge cases remain. If the setting is off, centerExtAcc is null, so onConfigurationChanged skips the main strip and only touches a help view if one exists. Both fields are only cleared when removal succeeds. A field left pointing at a view that failed to attach therefore only causes a swallowed exception in the height helper, and the visibility call on it is harmless. An ORIENTATION_UNDEFINED or square configuration hides the strip, just as the old else branch did. Since centerExtAcc is static, visibility is applied to whatever strip the process currently holds. That matches how the draw path already treats it.

A test should pin down several things. Drawing in portrait without full screen leaves the strip visible. A configuration change to landscape makes it GONE, and a change back makes it VISIBLE. With the overlay flagged full screen, the re-apply method hides the strip in portrait, and after clearing the flag another call shows it again. When the top bar height reported after rotation differs, the strip's window height follows, and when it is equal, updateViewLayout is not called. With the setting disabled, a configuration change does nothing and throws nothing.

@@ -4,7 +4,8 @@
  * static instance field and draws the main strip, a ColorListListener kept in the static
  * centerExtAcc field; on unbind it removes both views. Each draw method removes its previous view
  * before adding a new one, so a repeated call replaces the earlier view. Accessibility events and
- * interrupts are ignored; all work happens in these draw and remove calls.
+ * interrupts are ignored; besides the draw and remove calls, a configuration change refreshes the
+ * strips' heights and re-applies the main strip's orientation rule.
  */
 package com.ralrefen.openlauncher.service;
 
@@ -61,6 +62,22 @@
 
     }
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        try {
+            // Rotation can change the top bar height and the main strip's visibility; the views
+            // stay attached and are only updated.
+            if (centerExtAcc != null) {
+                refreshStripHeight(centerExtAcc, DeviceInfo.getInstance().getTopBarHeight());
+                applyCenterExtAccVisibility(newConfig.orientation);
+            }
+            if (floatingViewHelpCenterExtAcc != null)
+                refreshStripHeight(floatingViewHelpCenterExtAcc, Application.getInstance2().getTopBarHeight());
+        } catch (Exception e) {
+            Logger.error("onConfigurationChanged " + e.getMessage());
+        }
+    }
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // When the service is started with startService, this return value stops that start path
         // from recreating it after its process is killed.
@@ -86,30 +103,14 @@
                 return;
             }
             centerExtAcc = new ColorListListener(this);
-            android.view.WindowManager.LayoutParams params;
-            // The API 26 and API 22+ branches build identical parameters;
-            // TYPE_ACCESSIBILITY_OVERLAY exists from API 22, and older versions fall back to
-            // TYPE_PHONE.
-            if (Build.VERSION.SDK_INT >= 26) {
-                // The window is as tall as DeviceInfo's top bar height and, with TOP gravity
-                // below, sits at the top edge; FLAG_NOT_FOCUSABLE leaves key input to the window
-                // underneath.
-                params = new android.view.WindowManager.LayoutParams(android.view.WindowManager.LayoutParams.MATCH_PARENT,  DeviceInfo.getInstance().getTopBarHeight(), android.view.WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY, android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN | android.view.WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | android.view.WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | android.view.WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-            } else if (Build.VERSION.SDK_INT >= 22) {
-                params = new android.view.WindowManager.LayoutParams(android.view.WindowManager.LayoutParams.MATCH_PARENT,  DeviceInfo.getInstance().getTopBarHeight(), android.view.WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY, android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN | android.view.WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | android.view.WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | android.view.WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-            } else {
-                params = new android.view.WindowManager.LayoutParams(android.view.WindowManager.LayoutParams.MATCH_PARENT,  DeviceInfo.getInstance().getTopBarHeight(), android.view.WindowManager.LayoutParams.TYPE_PHONE, android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN | android.view.WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | android.view.WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | android.view.WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-            }
-            params.gravity = Gravity.TOP;
-            centerExtAcc.setLayoutParams(params);
+            // The window is as tall as DeviceInfo's top bar height; the height is refreshed when
+            // the configuration changes.
+            centerExtAcc.setLayoutParams(buildTopStripParams(DeviceInfo.getInstance().getTopBarHeight()));
             ((android.view.WindowManager) getSystemService(Context.WINDOW_SERVICE)).addView(centerExtAcc, centerExtAcc.getLayoutParams());
-            // hidden in landscape, and in portrait while the overlay is full screen
-            if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                // OverlayService's full-screen flag is read once at draw time; this method does
-                // not change the visibility later.
-                if ( OverlayService.overlayService != null && OverlayService.overlayService.isFullScreen)
-                    centerExtAcc.setVisibility(View.GONE);
-            } else centerExtAcc.setVisibility(View.GONE);
+            // hidden in landscape, and in portrait while the overlay is full screen; rotation
+            // re-applies this, and a change of OverlayService's full-screen flag needs a call to
+            // updateCenterExtAccVisibility.
+            applyCenterExtAccVisibility(getResources().getConfiguration().orientation);
         } catch (Exception e) {
             // Failures, such as the window manager refusing addView, are logged and the method
             // returns.
@@ -117,24 +118,39 @@
         }
     }
     /**
+     * Re-applies the main strip's visibility rule with the current orientation and OverlayService's
+     * current full-screen flag; does nothing when no strip is drawn.
+     */
+    public void updateCenterExtAccVisibility() {
+        applyCenterExtAccVisibility(getResources().getConfiguration().orientation);
+    }
+    private void applyCenterExtAccVisibility(int orientation) {
+        ColorListListener strip = centerExtAcc;
+        if (strip == null) return;
+        boolean fullScreen = OverlayService.overlayService != null && OverlayService.overlayService.isFullScreen;
+        strip.setVisibility(orientation == Configuration.ORIENTATION_PORTRAIT && !fullScreen ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Window parameters shared by both strips: full width, the given height and, with TOP gravity,
+     * pinned to the top edge; FLAG_NOT_FOCUSABLE leaves key input to the window underneath.
+     * TYPE_ACCESSIBILITY_OVERLAY exists from API 22, and older versions fall back to TYPE_PHONE.
+     */
+    private android.view.WindowManager.LayoutParams buildTopStripParams(int height) {
+        int type = Build.VERSION.SDK_INT >= 22 ? android.view.WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY : android.view.WindowManager.LayoutParams.TYPE_PHONE;
+        android.view.WindowManager.LayoutParams params = new android.view.WindowManager.LayoutParams(android.view.WindowManager.LayoutParams.MATCH_PARENT, height, type, android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN | android.view.WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | android.view.WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | android.view.WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        params.gravity = Gravity.TOP;
+        return params;
+    }
+    /**
      * Same window setup as the main strip but with a GuideView, its height taken from
-     * Application.getInstance2().getTopBarHeight(), no settings check and no orientation handling;
-     * failures are ignored silently.
+     * Application.getInstance2().getTopBarHeight() and refreshed on configuration changes, no
+     * settings check and no orientation-based visibility; failures are ignored silently.
      */
     public void drawHelpCenterExtAcc() {
         try {
             removeHelp();
             floatingViewHelpCenterExtAcc = new GuideView(this);
-            android.view.WindowManager.LayoutParams params;
-            if (Build.VERSION.SDK_INT >= 26) {
-                params = new android.view.WindowManager.LayoutParams(android.view.WindowManager.LayoutParams.MATCH_PARENT, Application.getInstance2().getTopBarHeight(), android.view.WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY, android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN | android.view.WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | android.view.WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | android.view.WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-            } else if (Build.VERSION.SDK_INT >= 22) {
-                params = new android.view.WindowManager.LayoutParams(android.view.WindowManager.LayoutParams.MATCH_PARENT, Application.getInstance2().getTopBarHeight(), android.view.WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY, android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN | android.view.WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | android.view.WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | android.view.WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-            } else {
-                params = new android.view.WindowManager.LayoutParams(android.view.WindowManager.LayoutParams.MATCH_PARENT, Application.getInstance2().getTopBarHeight(), android.view.WindowManager.LayoutParams.TYPE_PHONE, android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN | android.view.WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | android.view.WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | android.view.WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-            }
-            params.gravity = Gravity.TOP;
-            floatingViewHelpCenterExtAcc.setLayoutParams(params);
+            floatingViewHelpCenterExtAcc.setLayoutParams(buildTopStripParams(Application.getInstance2().getTopBarHeight()));
             ((android.view.WindowManager) getSystemService(Context.WINDOW_SERVICE)).addView(floatingViewHelpCenterExtAcc, floatingViewHelpCenterExtAcc.getLayoutParams());
         } catch (Exception e) {}
     }
@@ -157,4 +173,17 @@
         } catch (Exception e) {
         }
     }
+    /**
+     * Gives an attached strip a new window height. A strip that never got attached makes
+     * updateViewLayout throw, which is swallowed like the other window calls here.
+     */
+    private void refreshStripHeight(View strip, int height) {
+        try {
+            android.view.ViewGroup.LayoutParams params = strip.getLayoutParams();
+            if (params == null || params.height == height) return;
+            params.height = height;
+            ((android.view.WindowManager) getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(strip, params);
+        } catch (Exception e) {
+        }
+    }
 }
